The internal rewarded video adapter writes almost nothing to the log, so problems with it are hard to track down in the field. A bad "Volume" value silently falls back to -1. A reward with no provider info, no reward parameter or malformed reward JSON is delivered as null with no reason given, apart from a bare stack trace on standard error. Load failures pass through without any trace, and show calls made before load are silently dropped. Each decision and ad event the adapter handles should leave a tagged logcat line that can be filtered, without changing how the adapter behaves.

The adapter has three jobs. It builds a `RewardedVideoAd` in `load`, applies an optional "Volume" parameter, and turns the ad's events into provider callbacks through `videoListener`. Each of these paths has a branch that quietly swallows something, and none of them says what happened.

The volume handling is the clearest case. When the parameter is non-empty, `load` calls `Float.valueOf` on it inside a try block. Any exception sets the volume to -1. A value such as "0.5" gives 0.5f and a value such as "loud" gives -1, but nothing records that "loud" was rejected. When the parameter is missing, the default volume is kept, and nothing records that either. Someone looking at a muted or oddly loud ad has no way to tell which of these three outcomes happened.

The reward path is similar. `onReward` can end in `provideronVideoReward(null)` for three separate reasons: `providerInfo` is null, the parameter under `AdConstants.REWARD_KEY` is missing, or the JSON or amount fails to parse. Only the last one leaves any trace, and that trace is `e.printStackTrace()`, which goes to standard error rather than logcat. It also carries no tag and does not include the string that failed. A successful reward with {"amount":"5"} gives 5 Coins and also leaves nothing behind, so there is no record to compare a missing reward against.

Lifecycle events are unlogged as well. `onLoadFail` hands its code and message straight to `providerLoadFail`. `show` does nothing at all when `rewardedVideoAd` is still null, which happens when show is called before load. `destroy` behaves the same way before load.

I will use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils` and `android.content.Context`, so this adds no new dependency, only an import. I considered a shared logging helper from the SDK, but nothing in this file calls one, and I do not want to guess at an API. A private static `TAG` string set to "InternalVideoAdapter" gives every line a common tag, so the output can be filtered away from the rest of the mediation layer.

The levels follow the meaning of each event. Routine events use `Log.d`: load starting, volume applied, load success, video start, close, click, reward delivered, destroy. Anything where the adapter falls back or drops a call uses `Log.w`: an unparsable volume, show called before load, each of the three null-reward reasons, and load failure. The two places that catch an exception pass it as the third argument to `Log.w`, so the stack trace still reaches logcat. This replaces the `printStackTrace` call rather than adding a second copy of the trace on standard error.

The volume branch needs the most care, because the logs must not change what gets applied. I will store the parsed value in a local `float` before passing it to `setVolume`, and log it after the call succeeds. `Float.valueOf` still runs inside the try. If it throws, the catch still sets -1, so the outcome is the same. The catch message includes the raw parameter value, taken with the same `providerInfo.getParams().get("Volume")` call the code already makes. I will say "could not apply" rather than "could not parse" in that message, because the same catch also covers an exception thrown by `setVolume` itself. The `TextUtils.isEmpty` check and both casts stay as they are. A new else branch only logs that no Volume parameter was given. For "0.5" the adapter logs that the volume was set to 0.5 and applies 0.5f, as before. For "loud" it logs a warning naming "loud" with the `NumberFormatException` and applies -1, as before.

In `onReward`, each null branch gets its own warning, so the three causes can be told apart. I will not log the reward JSON in the missing-parameter branch, because there is no JSON to log; that message names the `REWARD_KEY` constant instead. On success I need to parse the amount before logging it. Otherwise a log line would claim "rewarding abc Coins" just before `parseInt` throws. So `Integer.parseInt(rewardAmount)` moves into a local before the log and the `ProviderReward` constructor. Java already evaluates the argument before the constructor runs, so the order of events and the exceptions that can occur are unchanged. In the catch, the warning includes `rewardJson`, which is in scope there, along with the exception. For {"amount":"5"} the adapter logs "rewarding 5 Coins" and delivers the same reward as today. For {"amount":"five"} it logs a warning with that JSON and the `NumberFormatException`, then delivers null, exactly as before.

The event callbacks each get one debug line before their existing calls. In `onVideoStart` and `onClick`, the log goes ahead of the comment and the report call, so the comments about reporting order stay true. I am not adding null guards around `rewardedVideoAd` in those callbacks. That would change behaviour, and this task is only about visibility. `onLoadFail` logs the code and message before forwarding them. Neither value is altered.

`show` and `destroy` gain an else branch that logs a call made before load. For `show` this is a warning, because the caller expected something to appear. For `destroy` it is a debug line, because cleaning up early is harmless. In `load`, a debug line right after `super.load` marks the start, and another just before `rewardedVideoAd.load` marks the actual request. That way, if the ad's load call hangs or fails, the logs show the adapter got that far.

I am also keeping some things out of the logs. I will not dump the whole parameter map in `load`. It probably holds more than this adapter needs, and logging it all would be noisy. The log lines only echo values the adapter is already interpreting: the Volume string and the reward JSON.

Some comments become incomplete. The `onReward` comment about null rewards should now say that the reason is logged. The catch comment should say that the offending value is logged with the exception. The class header describes behaviour, not diagnostics, and it stays accurate.

On testing: the calls in the existing screen test should still compile and behave the same. Those are `load` with an empty `ProviderInfo`, `show`, `destroy`, and `load` with a populated info. That test probably runs under Robolectric, since it passes an application context and the file already calls `TextUtils`. If so, `Log` calls work there, and their output can be inspected through the shadow log. A focused test should check several things. A "loud" Volume still leads to `setVolume(-1)` and produces a warning with tag "InternalVideoAdapter". A reward with {"amount":"5"} still delivers amount 5 and type "Coins". Malformed reward JSON still delivers null and now logs a warning rather than writing to standard error. Calling `show` before `load` logs a warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlara.android.AdConstants;
 import com.evlara.android.AdEventReporter;
@@ -23,6 +24,12 @@
 
 public class InternalVideoAdapter extends VideoProviderAdapter {
   /**
+   * Tag used for every log line written by this adapter, so its output can be filtered from the
+   * rest of the mediation layer.
+   */
+  private static final String TAG = "InternalVideoAdapter";
+
+  /**
    * Saved by load so onReward can read the reward parameters later.
    */
   private ProviderInfo providerInfo;
@@ -31,7 +38,10 @@
   @Override
   public void destroy() {
     if (rewardedVideoAd != null) {
+      Log.d(TAG, "destroy: releasing rewarded video ad");
       rewardedVideoAd.destroy();
+    } else {
+      Log.d(TAG, "destroy: nothing to release, load was never called");
     }
   }
 
@@ -48,18 +58,26 @@
   @Override
   public void load(final Context context, final ProviderInfo providerInfo) {
     super.load(context, providerInfo);
+    Log.d(TAG, "load: preparing rewarded video ad");
     // Saved before the ad is built, because reward callbacks read it.
     this.providerInfo = providerInfo;
     rewardedVideoAd = new RewardedVideoAd(context, videoListener);
     // Volume is set only when the parameter is non-empty; for example "0.5" gives 0.5f, while
-    // "loud" fails to parse and gives -1.
+    // "loud" fails to parse and gives -1. Both outcomes, and a missing parameter, are logged.
     if (!TextUtils.isEmpty((CharSequence) providerInfo.getParams().get("Volume"))) {
       try {
-        rewardedVideoAd.setVolume(Float.valueOf((String)providerInfo.getParams().get("Volume")));
+        final float volume = Float.valueOf((String)providerInfo.getParams().get("Volume"));
+        rewardedVideoAd.setVolume(volume);
+        Log.d(TAG, "load: volume set to " + volume);
       } catch (Exception e) {
+        Log.w(TAG, "load: could not apply Volume parameter \""
+            + providerInfo.getParams().get("Volume") + "\", falling back to -1", e);
         rewardedVideoAd.setVolume(-1);
       }
+    } else {
+      Log.d(TAG, "load: no Volume parameter, keeping default volume");
     }
+    Log.d(TAG, "load: requesting ad");
     rewardedVideoAd.load(providerInfo);
   }
 
@@ -74,7 +92,10 @@
   @Override
   public void show() {
     if (rewardedVideoAd != null) {
+      Log.d(TAG, "show: showing rewarded video ad");
       rewardedVideoAd.show();
+    } else {
+      Log.w(TAG, "show: called before load, ignoring");
     }
   }
 
@@ -103,10 +124,12 @@
   private AdEventReporter.VideoEventListener videoListener =
       new AdEventReporter.VideoEventListener() {
         @Override public void onLoadSuccess() {
+          Log.d(TAG, "onLoadSuccess: ad loaded");
           providerLoadSuccess();
         }
 
         @Override public void onVideoStart() {
+          Log.d(TAG, "onVideoStart: reporting impression");
           // The impression is reported before the provider sees show success and then video start.
           rewardedVideoAd.reportImpression();
           providerShowSuccess();
@@ -114,10 +137,12 @@
         }
 
         @Override public void onClose() {
+          Log.d(TAG, "onClose: ad closed");
           providerOnClose();
         }
 
         @Override public void onClick() {
+          Log.d(TAG, "onClick: reporting click");
           // The click is reported to the ad before the provider is told.
           rewardedVideoAd.reportClick();
           providerOnClick();
@@ -125,12 +150,15 @@
 
         @Override public void onReward() {
           // Without provider info or a reward parameter, the callback still fires with a null
-          // reward.
+          // reward, and the reason is logged as a warning.
           if (providerInfo == null) {
+            Log.w(TAG, "onReward: no provider info saved, rewarding with null");
             provideronVideoReward(null);
           } else {
             String rewardJson = (String)providerInfo.getParams().get(AdConstants.REWARD_KEY);
             if (rewardJson == null) {
+              Log.w(TAG, "onReward: no " + AdConstants.REWARD_KEY
+                  + " parameter, rewarding with null");
               provideronVideoReward(null);
             } else {
               try {
@@ -139,12 +167,14 @@
                 // {"amount":"5"} gives a reward of 5 Coins.
                 final String rewardType = JsonUtils2.optString(rewardJsonObj, "type", "Coins");
                 final String rewardAmount = JsonUtils2.optString(rewardJsonObj, "amount", "0");
-                provideronVideoReward(
-                    new ProviderReward(rewardType, Integer.parseInt(rewardAmount)));
+                final int amount = Integer.parseInt(rewardAmount);
+                Log.d(TAG, "onReward: rewarding " + amount + " " + rewardType);
+                provideronVideoReward(new ProviderReward(rewardType, amount));
               } catch (JSONException | NumberFormatException e) {
                 // Malformed JSON or an amount that is not a whole number still triggers the
-                // callback, with a null reward.
-                e.printStackTrace();
+                // callback, with a null reward; the offending value is logged with the exception.
+                Log.w(TAG, "onReward: invalid reward parameter " + rewardJson
+                    + ", rewarding with null", e);
                 provideronVideoReward(null);
               }
             }
@@ -152,6 +182,7 @@
         }
 
         @Override public void onLoadFail(final int errorCode, final String errorMsg) {
+          Log.w(TAG, "onLoadFail: code=" + errorCode + " message=" + errorMsg);
           providerLoadFail(errorCode, errorMsg);
         }
       };
